When pulling up past the last page of collected items, or when a later page fails to parse, the page counter still moves forward. The next pull-up then asks for a page beyond the one that was missing, so items added later are skipped. An empty page should also be treated as no data.

Right now, onFooterRefresh raises mPageIndex before calling initData, and only a pull-down reload, which resets it to 1, ever lowers it again. When the reply for a later page has a null list, the callback shows "无更多数据" but leaves the counter on that empty page. If the reply is not a JSON object, the JSONException is printed and the counter is also left as it is. Take the user on page 2 who pulls up. Page 3 comes back empty, so mPageIndex stays 3. The next pull-up asks for page 4, and page 3 is not asked for again until a pull-down reload starts over, even if new items have been collected since then. A further problem is that an empty but non-null list counts as a success. It is passed to addAll with no toast, and the counter keeps climbing.

I want the callback to know which page it asked for, and not to read the shared field after the fact. A header refresh can reset mPageIndex to 1 while a footer request is still running. So initData stores the page in a final local, requestedPage, and posts that value. When the reply is empty or cannot be parsed, the counter goes back to requestedPage - 1, but only if mPageIndex still equals requestedPage and requestedPage is above 1. A stale reply therefore cannot undo a reset made by a pull-down reload. I thought about decrementing mPageIndex blindly in the empty branch, but that would break in exactly that race.

With the new lines, page 3 coming back null or empty still shows "无更多数据". The counter then returns to 2, so the next pull-up asks for page 3 again. On page 1, an empty list now shows "数据为空" just like a null list does. This is the only difference a user sees beyond the paging. A malformed reply for page 1 leaves the counter at 1. The appending of non-empty pages and the rows already shown do not change.

A test should pull up to an empty later page and check that the next request posts the same page number. It should also check that a header refresh made while a footer request is running leaves mPageIndex at 1 when the late reply arrives.

@@ -72,9 +72,12 @@
 	}
 
 	private void initData() {
+		// The page this request asks for; the callback compares it with mPageIndex, which a
+		// pull-down reload may have reset while the request was running.
+		final int requestedPage = mPageIndex;
 		LinkedHashMap<String,String> postPairs = new LinkedHashMap<>();
 		postPairs.put("user_id", MyApplication.mId);
-		postPairs.put("page", String.valueOf(mPageIndex));
+		postPairs.put("page", String.valueOf(requestedPage));
 		HttpRequest request = new HttpRequest.Builder(MycollectActivity.this, StaticURL.getMycollect())
 		.postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
@@ -87,13 +90,18 @@
 					// an object raises JSONException and skips the update.
 					new JSONObject(dataStr);
 					BannerBean bean = gson.fromJson(dataStr, BannerBean.class);
-					// A null list on page 1 means there are no collected items, and on a later
-					// page it means paging has reached the end; otherwise the entries are appended
-					// after the rows already shown.
-					if(bean.getList()==null && mPageIndex == 1){
+					// A null or empty list on page 1 means there are no collected items, and on a
+					// later page it means paging has reached the end, so the counter steps back and
+					// the next pull-up asks for the same page again; otherwise the entries are
+					// appended after the rows already shown.
+					boolean empty = bean.getList()==null || bean.getList().isEmpty();
+					if(empty && requestedPage == 1){
 						ToastUtil.showToast(MycollectActivity.this, "数据为空");
-					}else if(bean.getList()==null && mPageIndex > 1){
+					}else if(empty){
 						ToastUtil.showToast(MycollectActivity.this, "无更多数据");
+						if(mPageIndex == requestedPage){
+							mPageIndex = requestedPage - 1;
+						}
 					}else{
 						list.addAll(bean.getList());
 						adapter.notifyDataSetChanged();
@@ -101,6 +109,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(requestedPage > 1 && mPageIndex == requestedPage){
+						mPageIndex = requestedPage - 1;
+					}
 				}
 			}
 		});
